The notifications screen keeps using the vehicle plates it read when it was first created. If the user registers a new vehicle, or removes one, and then comes back to this screen or pulls to refresh, the list is still fetched for the old set of plates. Pulling to refresh with no vehicle stored also sends a request with no plates instead of asking the user to register one. Both resuming and pull-to-refresh should always use the vehicles stored at that moment, and an empty set should show the registration message.

Today the plates are joined into `placas` a single time, in `onCreate`, by `getPlacas`. That method only ever appends to the field, so its comment says it relies on running once per instance. Every later load, whether from `onResume`, from the activity calling `fillTransacaoList`, or from a pull-to-refresh, reuses that string. A vehicle stored or deleted elsewhere in the app while this fragment is alive never reaches the request until the fragment is recreated.

There is a second, related gap in `onRefresh`. It calls `requestNotificacaoList` directly, skipping the `placas.isEmpty()` check that `fillTransacaoList` does. With no vehicles stored and a valid prefeitura, a pull-to-refresh therefore sends the request with an empty plates parameter rather than showing "Cadastre a placa do seu veículo para ver as notificações.".

My approach is to make `getPlacas` rebuild the string from scratch by clearing `placas` first, and to call it at the top of `fillTransacaoList`. I then route `onRefresh` through `fillTransacaoList` inside its existing try block. Resume, the activity's own call and pull-to-refresh then all share one path that re-reads the vehicles and applies the empty check. I considered reading the vehicles only in `onResume`. That would still leave pull-to-refresh on stale plates and would not fix the missing empty check, so a single entry point is cleaner. `mVeiculoDao` works on the Realm opened in the constructor. On the main thread that instance probably refreshes itself, so `findAll` should return current rows without extra work.

One thing changes with this path. When `fillTransacaoList` takes the empty branch during a pull-to-refresh, no request runs, so no callback will ever call `setRefreshing(false)`. The spinner would keep turning. I stop it in that branch, guarded by a null check on `mRefreshLayout` like the existing guard on `mProgressLayout`, because the activity can call `fillTransacaoList` before the view exists. The non-empty branch still reaches `requestNotificacaoList`, whose callbacks stop the spinner as they do now.

The 3200 branch of `onResponse` calls `onRefresh`, so that retry now also re-reads the plates. That is harmless and arguably better. If the plates became empty in between, the message is shown, and the fall-through checks do nothing because the response is not a 200. The prefeitura and sigla stay read once in the constructor. The adapter's flag is fixed from the sigla when the view is built, so reloading the prefeitura would need more than this change, and I leave it out. The `getPlacas` call in `onCreate` stays. It is now redundant but harmless, because the method resets the field before joining.

For example, suppose plate A is stored when the fragment is created, and the user then registers B and returns. Today `onResume` sends `placas` as "A". With the change it sends "A|B". If instead the user deletes A and returns, today the request still goes out with "A". Now `placas` is empty and the registration message appears. A pull-to-refresh with no vehicles and a prefeitura id above 0 today calls `notificacoes` with an empty plates string. Now it shows the message and the spinner stops.

The comments have to follow the code. The file header says the plates are joined once per instance. The `placas` field comment says the string is built once in `onCreate`. The `getPlacas` javadoc says it relies on running once. The `onRefresh` comment should also explain why it goes through `fillTransacaoList`. I update all four, and I keep the "A|B|C" example since the joining is unchanged.

A test should pin down a few cases. Calling `fillTransacaoList` twice with the same stored vehicles yields "A|B|C" both times, not a doubled string. After all vehicles are removed, `placas` becomes empty and no service call is made. A refresh with no vehicles leaves the refresh layout not refreshing and shows the registration message.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications for every stored vehicle plate in the locally selected prefeitura, fetched
  * from PrefeituraService each time the fragment resumes or the user pulls to refresh; nothing from
- * the response is stored. The constructor reads the selected prefeitura and onCreate joins the
- * plates, each once per instance. requestNotificacaoList sends both with a status filter.
+ * the response is stored. The constructor reads the selected prefeitura once per instance, while
+ * the plates are joined again before every load, so vehicles stored or removed meanwhile are
+ * picked up. requestNotificacaoList sends both with a status filter.
  * onResponse handles server error codes, then shows a no-notifications message or hands the list
  * to the adapter with a leading null slot that the click handler skips.
  */
@@ -61,8 +62,8 @@
     private NotificacaoActivity activity;
 
     /**
-     * Plates joined with "|", built once in onCreate; empty means no vehicle is stored, and then
-     * no request is made.
+     * Plates joined with "|", rebuilt from the stored vehicles before every load; empty means no
+     * vehicle is stored, and then no request is made.
      */
     private String placas = "";
     /**
@@ -108,11 +109,13 @@
     }
 
     /**
-     * Appends to placas, so it relies on running once per instance. Example: plates A, B and C
-     * give "A|B|C", because the separator is skipped after the last one.
+     * Rebuilds placas from the vehicles stored right now, so it can run before every load.
+     * Example: plates A, B and C give "A|B|C", because the separator is skipped after the last
+     * one; with no vehicle stored placas ends up empty.
      */
     private void getPlacas() {
         RealmResults<Veiculo> veiculos = mVeiculoDao.findAll();
+        this.placas = "";
 
         for (int i = 0; i < veiculos.size(); i++) {
             if ((i + 1) == veiculos.size()) {
@@ -125,7 +128,15 @@
     }
 
     public void fillTransacaoList() {
+        // Re-reads the stored vehicles, so a plate registered or removed since the last load is
+        // reflected in this request.
+        getPlacas();
+
         if (placas.isEmpty()) {
+            // No request runs, so no callback will stop a pull-to-refresh spinner; stop it here.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
             // mProgressLayout is null until onCreateView runs, and the message is skipped in that
             // case.
             if (mProgressLayout != null) {
@@ -138,10 +149,12 @@
 
     @Override
     public void onRefresh() {
-        // Catches only exceptions thrown while building or enqueuing the request; server and
-        // network errors arrive later in the callbacks.
+        // Goes through fillTransacaoList so the plates are re-read and an empty set shows the
+        // registration message instead of a request with no plates. Catches only exceptions
+        // thrown while building or enqueuing the request; server and network errors arrive later
+        // in the callbacks.
         try {
-            requestNotificacaoList();
+            fillTransacaoList();
         } catch (Exception e) {
             mProgressLayout.showMessage(R.string.mensagem_erro_inesperado);
         }
